When the payment result screen is already open and another payment result arrives, only a successful one is shown. A failed or retry result leaves the old screen up, so a customer can still be looking at a success screen after a payment that did not go through. A successful result is also drawn twice on a fresh launch, and again every time the user returns to the app.

Every newly delivered result should look exactly as it would on a fresh launch, replacing whatever was there before, even when the new status has no screen of its own. Each delivered result should be presented once, not on every return.

The screen is driven by the PAYMENT_STATUS extra, and today two places interpret it. The long switch that runs during onCreate knows every status: 1 gives success, 0 and 3 give the same retry alert, 4 gives nothing, and everything else goes by error type. The switch in onResume knows only status 1. A result that reaches the running activity through onNewIntent replaces the stored intent and then meets only that second, much smaller switch.

This is the root of the stale screen. Suppose the activity is opened with PAYMENT_STATUS 1 and, while it is still on top, a second result arrives with PAYMENT_STATUS 0. Under the present code setIntent stores the new extras, onResume reads 0, finds no matching case and does nothing. The success fragment from the first payment stays in place. For a payment app that is the worst kind of wrong answer, because the user is told that something worked when the latest result says otherwise.

The same split also causes the opposite fault. On a fresh launch with status 1, onCreate shows the success screen and onResume shows it again straight away; the comment in onResume even says that both call showPaymentSuccess. Nothing remembers that a result has been presented, so returning from another app with status 1 still in the intent rebuilds the success screen once more. No new payment has happened, yet a new fragment and another back stack entry are created.

I want one place that turns an intent into a screen and one clear rule for when it runs. The large switch is already the complete version, so I let it live in its own method, showPaymentResult, which reads getIntent as it does now. A boolean field, resultPending, is set when the activity is created and when a new intent has been stored. onResume consumes it: if it is set, it is cleared and the result is shown; otherwise onResume leaves the screen alone.

The obvious alternative is to call the shared method directly from onCreate and from onNewIntent and drop onResume altogether. I prefer the pending field because onResume is where a success from a repeat launch is already displayed, so the fragment transactions for new intents keep happening at a point the code relies on today. It also behaves better if two intents are delivered before the activity resumes: only the newest is shown, rather than two transactions being queued where the second cannot yet find the fragment of the first. Merely adding the missing statuses to the onResume switch would duplicate all the branches and keep the repeated display.

Handling the other statuses on a repeat launch is not enough by itself, because their fragments are added to fragmentLayout rather than replacing what is there. The code hints at the intention: the branches for 3 and 4 both call findFragmentById and then throw the answer away. Only showPaymentSuccess uses the lookup to remove the earlier fragment. I move that lookup and removal into a small helper, removePreviousFragment, and call it from the other branches too, so a retry alert does not end up stacked over an old success.

I considered one call at the top of showPaymentResult instead of one per branch. But showPaymentSuccess is public and does its own removal, and I do not want to take that away from anyone who might call it directly. Clearing at the top as well would ask for the same fragment to be removed twice if the first removal is still queued. Calling the helper in each branch that does not go through showPaymentSuccess avoids this. Once status 0 clears the old fragment as well, its branch and the one for status 3 do the same work with the same icon and text, so they can share one body.

Status 4, and an unrecognised status without an error type, need a decision. On a fresh launch they show only the header. Leaving an older result up for them on a repeat launch would keep the very mismatch I am removing, so they clear the layout too. In the default branch the helper therefore has to run before the null check on pErrorCodeType, since that check returns early. The visible consequence is that a repeat launch with status 4 wipes an earlier screen where it is left standing today.

Going through the first example again with the new code: the launch with 1 sets the field in onCreate, and onResume clears it and shows success once. The second intent with 0 sets the field again, onResume runs the full switch, the success fragment is removed and the retry alert is added. If the user then leaves and comes back without a new intent, the field is false and the alert simply stays as it was.

Recreation deserves a thought. When the system rebuilds the activity, fragments may be restored before the result is shown, and their listeners are probably gone because they are plain objects handed to newInstance. Setting the field in onCreate regardless of savedInstanceState means the result is presented anew with working listeners, and the helper takes down the restored copy instead of leaving it underneath. So I deliberately do not skip the display when saved state exists.

For callers nothing changes in how they use the class. FibiHceTransactionListener sets the component and calls launch with its intent, and that keeps working; the extras, their names and their defaults are the same. What differs is that error and retry results now take effect on a repeat launch, including whatever else the error branch does besides showing a fragment. The first display also moves from onCreate to the onResume that follows it.

Tests should pin down the transitions rather than the individual screens. Deliver 1 and then 0, and expect only the retry alert in fragmentLayout; deliver 0 and then 1, and expect only success. Deliver 1 and then 4, and expect an empty layout. A fresh launch with 1 should create a single success fragment, and pausing and resuming afterwards should leave that same instance in place. Recreating the activity with status 3 should end with one alert whose confirm button still works.

@@ -48,6 +48,12 @@
      */
     public FibiDataRepository dataRepository3;
 
+    /**
+     * True while the current intent holds a result that has not been shown yet: set in onCreate and
+     * onNewIntent, cleared by onResume when it shows the result.
+     */
+    private boolean resultPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,17 @@
         fibiHeader.setNoSubTitle(true);
         fibiHeader.getLeftImage().setVisibility(View.INVISIBLE);
 
+        // The result itself is shown by onResume. This also holds for a recreated activity, where
+        // the fresh fragment replaces the restored one and brings a working listener.
+        resultPending = true;
+
+    } // onCreate()
+
+    /**
+     * Shows the screen for the result in the current intent, in place of the screen of any earlier
+     * result.
+     */
+    private void showPaymentResult() {
         // All result data comes from the intent's extras, and missing numeric extras fall back to
         // their defaults, so an intent without PAYMENT_STATUS gets -1 and goes to the default
         // branch.
@@ -70,12 +87,15 @@
         TransactionType pTransactionType = (TransactionType) getIntent().getSerializableExtra("TRANSACTION_TYPE");
         String pMerchantName = getIntent().getStringExtra("PAYMENT_MERCHANT_NAME");
         int pStatusCode = getIntent().getIntExtra("PAYMENT_STATUS", -1);
-        String statusMessage = "onCreate - PaymentStatus: " + pStatusCode;
+        String statusMessage = "showPaymentResult - PaymentStatus: " + pStatusCode;
 
         // Status 1 shows the success screen, 0 and 3 add the same retry alert, 4 adds nothing, and
-        // every other value is handled by the error type below.
+        // every other value is handled by the error type below. Every branch removes the previous
+        // fragment first, so a repeat launch ends up with the same screen as a fresh one.
         switch(pStatusCode){
             case 0:
+            case 3:
+                removePreviousFragment();
                 ResultAlertFragment resultAlertFragment = ResultAlertFragment.newInstance(R.drawable.fibipay_payment_icon, false, false, R.string.fibi_pay_wallet_payment_retry, new ErrorDialogListener());
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.addToBackStack((String) null);
@@ -87,20 +107,13 @@
                 showPaymentSuccess(pAmount, pCurrency, pMerchantName, pTransactionType);
                 break;
 
-            case 3:
-                getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
-                ResultAlertFragment paymentRetryFragment = ResultAlertFragment.newInstance(R.drawable.fibipay_payment_icon, false, false, R.string.fibi_pay_wallet_payment_retry, new ErrorDialogListener());
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack((String) null);
-                fragmentTransaction.add(R.id.fragmentLayout, paymentRetryFragment);
-                fragmentTransaction.commit();
+            case 4:
+                removePreviousFragment();
                 break;
 
-            case 4:
-                getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
-                break;
-
             default:
+                removePreviousFragment();
+
                 // Without an error type nothing is added and only the header shows; the check also
                 // keeps the string switch below from receiving null, which would throw.
                 if (pErrorCodeType == null)
@@ -145,7 +158,7 @@
                 break;
         } // switch(pStatusCode)
 
-    } // onCreate()
+    } // showPaymentResult()
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP from launch, a repeat launch reaches this method instead of
@@ -158,34 +171,34 @@
         if (intent != null) {
             // Make sure that the intent received can always be retrieved from activity.getIntent()
             setIntent(intent);
+            resultPending = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only status 1 is handled here, so a success intent delivered through onNewIntent shows
-        // the success screen while other statuses are handled only in onCreate; on a fresh launch
-        // with status 1, onCreate and this method both call showPaymentSuccess.
-        Intent intent = getIntent();
-        Double pAmount = intent.getDoubleExtra("PAYMENT_AMOUNT", 0.0);
-        Currency pCurrency = (Currency) intent.getSerializableExtra("PAYMENT_CURRENCY");
-        String pMerchantName = intent.getStringExtra("PAYMENT_MERCHANT_NAME");
-        TransactionType pTransactionType = (TransactionType) getIntent().getSerializableExtra("TRANSACTION_TYPE");
-        int pStatusCode = intent.getIntExtra("PAYMENT_STATUS", -1);
-
-        switch(pStatusCode){
-            case 1:
-                showPaymentSuccess(pAmount, pCurrency, pMerchantName, pTransactionType);
-                break;
-        }
-    }
-
-    public final void showPaymentSuccess(Double amount, Currency currency, String merchantName, TransactionType transactionType) {
-        // Remove the previous fragment before showing the next one
+        // Each delivered result is shown once, whatever its status; coming back to this screen
+        // without a new intent leaves it as it is.
+        if (resultPending) {
+            resultPending = false;
+            showPaymentResult();
+        }
+    }
+
+    /**
+     * Takes the fragment of an earlier result, if there is one, out of fragmentLayout.
+     */
+    private void removePreviousFragment() {
         Fragment prevFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
         if (prevFragment != null)
             ViewUtils.removeFragment(this, prevFragment);
+
+    } // removePreviousFragment()
+
+    public final void showPaymentSuccess(Double amount, Currency currency, String merchantName, TransactionType transactionType) {
+        // Remove the previous fragment before showing the next one
+        removePreviousFragment();
 
         PaymentSuccessFragment paymentSuccessFragment = new PaymentSuccessFragment();
         paymentSuccessFragment.amount = amount;
